Importing the public white/black list file handles records with an unexpected list name badly. A record whose name is neither PubWhite nor PubBlack still deletes its number from the public white group. With a -1 status it also inserts a contact row that has no group at all. A record missing its number or status throws partway through the import.

Such records should be skipped and leave both lists untouched. The import should also report how many records actually changed a list, or signal that the file could not be read. Then the result of an update can be judged.

The import method reads a local file byte by byte and passes the bytes through NqCrypto.NqDecryptAndUncompress. It decodes the result as UTF-8 and hands the text to ThemeParser.parse, which yields a list of Record objects. For each record, the key picks the list, the value is the phone number and the label is a status string. If the status holds "-1" after its first character, the number is deleted and inserted again. If it holds "-0", the number is only deleted.

The weak spot is how the list is chosen. The loop starts with `int group = 15;` and only changes it for the two known keys. For those keys it also puts "groupid" into the ContentValues. Any other key leaves group at 15 and leaves ctvl without a groupid. The comment above that line already admits this.

So a record with key "PubGray", value "123" and label "a-0" runs contactDb.delete(15, 2, "123"). That silently removes a number from the public white list because of a record that was never meant for it. With label "a-1", the same record deletes from group 15 and then inserts a row whose only field is "phonenumber". That row belongs to no group.

Neither outcome is what anyone wants from a record the client does not understand. Both are hard to notice afterwards, because the method returns nothing and logs only its start.

A second gap sits close by. The key is compared with key.equals(...), and the status with status.indexOf(...). A record without a key or label therefore throws a NullPointerException out of the loop. The catch (Throwable e) block only rethrows, so every record after the broken one is never applied.

The records before it have already been written. The lists end up half updated, with no sign of where the import stopped.

What I want is a small, explicit rule. Only PubWhite and PubBlack map to a group. A record with any other key, or without a number or status, is counted as skipped and does nothing to the database. The method also reports its outcome: the number of records that inserted or deleted a number, or a distinct failure value when the file could not be opened, read or decoded.

Today all three of those early exits are a bare return. A caller cannot tell "nothing changed" from "nothing was read".

I considered keeping the if/else chain and adding an else branch that skips the record. Instead I move the key-to-group mapping into a small static method, publicGroupForKey. It returns PUBLIC_WHITE_GROUP (15), PUBLIC_BLACK_GROUP (14) or NO_GROUP (-1).

This removes the duplicated magic numbers, where group and "groupid" were set separately to the same value. It also makes the rule testable without a database. Comparing with "PubWhite".equals(key) makes a null key map to NO_GROUP rather than throw.

After the mapping, the loop puts "groupid" once from group. Every inserted row now carries a group.

For the return value, I change the method from void to int. The only caller, SmsFilterUpdateThread, calls holder.importPublicSmsFile("BlackWhiteListDB") as a plain statement. That compiles the same way against an int result and simply ignores it, so nothing on that side has to change now.

A separate result object would be heavier than this file's style warrants. The detailed breakdown goes to the log instead. After the loop, one debug line through LogUtil.debugWithTrace reports inserted, deleted, unchanged and skipped counts. That matches the "Update Public SmsList..." line at the start.

The failure value is IMPORT_FAILED, set to -1. A successful import can return 0 when no record changed anything, so -1 cannot be confused with a real count. The three early exits return it: the IOException while reading, the UnsupportedEncodingException and the FileNotFoundException. Those paths still return before touching ContactDb, so the database is untouched exactly as before.

I keep the status rules as they are: the indexOf > 0 test, "-1" checked before "-0", and delete-then-insert for -1. The data sent by the server may rely on them, and this task is about which records get applied, not how. The comment explaining them stays valid unchanged.

Records with a known key but a status matching neither marker already do nothing. I count them as unchanged so the log accounts for every record. The returned count is inserted plus deleted, meaning records that actually touched a list.

Take the file from before, with three records: ("PubWhite", "555", "a-1"), ("PubGray", "123", "a-0") and ("PubGray", "777", "a-1"). Today the first deletes and re-inserts 555 into group 15 with groupid 15. The second deletes 123 from group 15. The third deletes 777 from group 15 and inserts a row with no groupid. The method returns nothing.

With the new rule, only the first record reaches the database. The method logs inserted 1, deleted 0, unchanged 0, skipped 2, and returns 1.

A record ("PubBlack", null, "a-0") used to pass null to delete. A record with a null label used to throw. Both are now counted as skipped, and the loop continues with the next record.

The method's Javadoc, the header comment and the removed "group starts at 15" comment all describe the old behaviour, so they have to be rewritten. The comment about clearing ctvl stays. The groupid is now put right after the clear, which keeps that comment true.

A test should pin down publicGroupForKey for "PubWhite", "PubBlack", an unknown key and null. It should check that an unknown key with "-0" or "-1" status leads to no delete and no insert. It should check that a -1 record for PubBlack inserts with groupid 14. Finally, it should check that a missing file returns IMPORT_FAILED while an empty but readable list returns 0.

@@ -3,7 +3,8 @@
  * module versions from the response into preferences, and trims SMS groups 2 and 3 when the
  * response has extra info. importPublicSmsFile reads a local file, decrypts and decompresses it
  * with NqCrypto, parses it into records and applies them to the public white and black groups in
- * ContactDb.
+ * ContactDb. Records whose key names neither public list are skipped, and the import reports how
+ * many records changed a list.
  */
 package com.jallaren.callcontrol;
 
@@ -41,6 +42,39 @@
 	Handler handler;
 
 	Context context;
+
+	/**
+	 * Returned by importPublicSmsFile when the file cannot be opened, read or decoded.
+	 */
+	static final int IMPORT_FAILED = -1;
+
+	/**
+	 * Contact group that holds the public white list.
+	 */
+	static final int PUBLIC_WHITE_GROUP = 15;
+
+	/**
+	 * Contact group that holds the public black list.
+	 */
+	static final int PUBLIC_BLACK_GROUP = 14;
+
+	/**
+	 * Returned by publicGroupForKey for a key that names neither public list.
+	 */
+	static final int NO_GROUP = -1;
+
+	/**
+	 * Maps a record key from the public list file to its contact group, or NO_GROUP when the key
+	 * is missing or names neither public list.
+	 */
+	static int publicGroupForKey(String key) {
+		if ("PubWhite".equals(key)) {
+			return PUBLIC_WHITE_GROUP;
+		} else if ("PubBlack".equals(key)) {
+			return PUBLIC_BLACK_GROUP;
+		}
+		return NO_GROUP;
+	}
 
 	public ResourceUpdateThread(Context apContext, SmsDB apSmsDb,
 			Preferences apPreferences, LoggedXmlReader aResponse,
@@ -54,10 +88,12 @@
 	}
 
 	/**
-	 * A missing file, a read error or an unsupported charset makes the method return without
-	 * touching the database.
-	 */
-	final void importPublicSmsFile(String filename) {
+	 * A missing file, a read error or an unsupported charset makes the method return
+	 * IMPORT_FAILED without touching the database. Otherwise it returns the number of records
+	 * that inserted or deleted a number. Records whose key is neither PubWhite nor PubBlack, or
+	 * that lack a number or status, are skipped and leave both groups alone.
+	 */
+	final int importPublicSmsFile(String filename) {
 		LogUtil.debugWithTrace(new Exception(), "Update Public SmsList...");
 		String fileConent = "";
 		try {
@@ -81,7 +117,7 @@
 					fis.close();
 				} catch (IOException ignored) {
 				}
-				return;
+				return IMPORT_FAILED;
 			}
 
 			byte[] buffer = os.toByteArray();
@@ -90,14 +126,18 @@
 			try {
 				fileConent = new String(buffer2, "utf-8");
 			} catch (UnsupportedEncodingException ex) {
-				return;
+				return IMPORT_FAILED;
 			}
 
 		} catch (FileNotFoundException e) {
-			return;
+			return IMPORT_FAILED;
 		}
 
 		int count = 0;
+		int inserted = 0;
+		int deleted = 0;
+		int unchanged = 0;
+		int skipped = 0;
 		ContactDb contactDb = ContactDb.getInstance();
 		ContentValues ctvl = new ContentValues();
 		// Each record gives key, value and label, which are used as list name, phone number and
@@ -105,26 +145,23 @@
 		ArrayList<Record> dataList = ThemeParser.parse(fileConent);
 		try {
 			for (count = 0; count < dataList.size(); count++) {
-				// group starts at 15. A key other than PubWhite or PubBlack still deletes from
-				// group 15, but ctvl then has no groupid for the insert.
-				int group = 15;
 				String key = null;
 				String phone = null;
 				String status = null;
 				key = dataList.get(count).getKey();
 				phone = dataList.get(count).getValue();
 				status = dataList.get(count).getLabel();
+				// Only PubWhite and PubBlack name a public group. Any other key, or a record
+				// without a number or status, is skipped so that neither list is touched.
+				int group = publicGroupForKey(key);
+				if (group == NO_GROUP || phone == null || status == null) {
+					skipped++;
+					continue;
+				}
 				// ctvl is reused for every record, so it is cleared first to drop the previous
 				// record's values.
 				ctvl.clear();
-
-				if (key.equals("PubWhite")) {
-					group = 15;
-					ctvl.put("groupid", 15);
-				} else if (key.equals("PubBlack")) {
-					group = 14;
-					ctvl.put("groupid", 14);
-				}
+				ctvl.put("groupid", group);
 
 				// indexOf > 0 needs the marker after the first character: "x-1" matches but "-1"
 				// alone does not. A -1 status deletes the number and inserts it again, and -0 only
@@ -133,14 +170,21 @@
 					contactDb.delete(group, 2, phone);
 					ctvl.put("phonenumber", phone);
 					contactDb.insert(ctvl);
+					inserted++;
 				} else if (status.indexOf("-0") > 0) {
 					contactDb.delete(group, 2, phone);
+					deleted++;
+				} else {
+					unchanged++;
 				}
 			}
 		} catch (Throwable e) {
 			
 			throw e;
 		}
+		LogUtil.debugWithTrace(new Exception(), "Public SmsList: inserted " + inserted
+				+ ", deleted " + deleted + ", unchanged " + unchanged + ", skipped " + skipped);
+		return inserted + deleted;
 	}
 
 	@Override
